Rulers always divide each major interval into exactly ten minor intervals, so major ticks, and the labels drawn at them, can only fall on powers of ten. A plot spanning 0 to 40 gets one labelled tick every 10 and nothing in between. Users should be able to choose how many minor intervals make up a major one, such as halves or fifths, while the current default of ten behaves exactly as today. Subclasses also need a reliable way to tell whether a minor position coincides with a major tick, whatever subdivision is in use.

The layout of a ruler is decided in evaluate(), which picks one of two paths. With labels, evaluateWithLabel() asks RulerUtilities for the smallest power-of-ten unit that keeps minor ticks at least minimumMinorTickSpacing apart. It multiplies that unit by 10 to get majorUnit, raises it by further factors of ten while checkLabelOverlap reports a clash, and then sets minorUnit to majorUnit / 10. Without labels, evaluateWithoutLabel() takes that smallest unit as minorUnit and sets majorUnit to 10 * minorUnit. The comment in the labelled path says outright that both paths keep the major unit exactly ten times the minor unit.

That fixed factor is the whole limitation. Major ticks can only land on 1, 10, 100 and so on, times the range scale. A short range like 0 to 40 gets labels at 0, 10, 20, 30 and 40 at best. If 10 is too dense for the labels, the only next step is 100, which leaves a single label or none. Axes in plotting tools commonly use halves or fifths, and this class has no way to ask for them. Everything else in the layout already works for any ratio. Section sizes do not depend on the units at all, and the start snapping in evaluate() floors minimum by each unit separately.

So the option I want is an integer count of minor intervals per major interval. It gets a getter and setter next to minimumMinorTickSpacing, in the same plain bean style as the other properties. It defaults to 10, which makes the default path numerically identical to today. The setter rejects values below 1 with an IllegalArgumentException. A count of zero would make the division in evaluateWithLabel produce a NaN minorUnit, and then the floor in evaluate() would give NaN starts. A negative count would turn the units negative. I prefer failing at the setter over letting a nonsense layout reach paint.

I considered two narrower shapes and rejected both. One is a fixed choice among 2, 5 and 10. That reads nicely in an API, but it gains nothing in the arithmetic and shuts out 4 or 1, which some users may want. The other is a separate "major unit multiplier" applied after the current evaluation. That would break the invariant the loop relies on: the overlap check must be run on the unit that will actually carry the labels. The count has to take part in evaluation itself.

In the labelled path the change is to replace both literal tens that express the subdivision with the new count. The first is the initial multiplication that turns the smallest unit into majorUnit. The second is the final division that recovers minorUnit. The overlap loop keeps multiplying by 10, because that step means "try the next decade", not "subdivide". Since minorUnit is derived from majorUnit at the end, it still ends up at least the smallest acceptable unit, so minor ticks keep their minimum spacing for any count of 1 or more. I deliberately keep the existing order of operations: multiply the smallest unit by the count, multiply by 10 in the loop, then divide by the count. With the default of 10 this reproduces today's floating-point values bit for bit, not merely to within rounding.

In the unlabelled path, majorUnit becomes the count times minorUnit. With 10 that is the same expression as today, because the int literal and the int field both widen to double in the same way. The comment above it currently says the major unit simply follows the minor one. I reword it to say it is that many times the minor unit.

Take a range from 0 to 100 on a 400-point ruler with the default spacing of 4, and suppose RulerUtilities returns 1 as the smallest unit there. Without labels, today gives minorUnit 1 and majorUnit 10. With five subdivisions the new lines give minorUnit 1 and majorUnit 5, so a major tick falls every five minor ticks. With labels, today starts majorUnit at 10 and may climb to 100 if labels at 10 clash, giving minorUnit 1 or 10. With five subdivisions it starts at 5. If labels at 5 clash it tries 50, and minorUnit comes out as 1 or 10. That intermediate step of 50 is exactly what the fixed factor could never offer.

The start snapping in evaluate() needs no code change, but its comment should reflect the new freedom. The existing example uses minimum -3.7, minorUnit 1 and majorUnit 10, giving starts -4 and -10. With five subdivisions the major start becomes floor(-0.74) * 5, which is -5. Because majorUnit is now always a whole multiple of minorUnit, majorUnitStart is itself a multiple of minorUnit no greater than minimum. That means it lies at or before minorUnitStart. I say so in the comment, since painting code that walks both sequences may rely on it. The requirement that both units be nonzero still holds and is now guaranteed by the setter's lower bound together with the smallest unit being positive.

Two comments describe the layout contract and must stay true. The note on the layout fields says the results keep their values until evaluate() runs again after a size, range or spacing change. A subdivision change belongs in that list. I also state there that majorUnit is always the count times minorUnit. The javadoc of evaluate() mentions "the distance between two major and minor ticks", and I extend it to name the ratio. The comment in evaluateWithLabel about the ten-times invariant becomes false as written, so I rewrite it in terms of the count and give both the default and the five-subdivision example.

Consistent with the other setters, the new setter does not call evaluate() or repaint. The fields comment already makes it the caller's job to re-evaluate after a change. I mention in the setter's javadoc that the value takes effect at the next evaluate().

The subclasses draw ticks by stepping from minorUnitStart and majorUnitStart by minorUnit and majorUnit. They probably decide whether a minor position is also a major one somehow, either to skip it or to let the major tick overdraw it. If any of that code assumes a factor of ten, it will still compile but misplace emphasis for other counts. That still has to be checked in the horizontal and vertical rulers. To give them a correct tool, I add a protected helper that tells whether a graduation value falls on a major tick. It rounds value / minorUnit to the nearest minor index and tests it against the number of minor units per major unit. It derives that number from the stored majorUnit and minorUnit rather than from the property. That way a setter call made after the last evaluate() cannot make the helper disagree with the units that paint will actually use. Rounding absorbs the drift that builds up when positions are produced by repeated addition. The % test is correct for negative indices too, because a zero remainder is zero regardless of sign.

Edge cases are few. A count of 1 makes every minor tick a major one. That is legitimate: the helper returns true everywhere, and minor and major ticks coincide. Large counts such as 100 make the first major candidate a hundred smallest units wide. That is the user's choice, and the overlap loop only grows it further. Non-divisors of 10, such as 3 or 4, produce labels at multiples of 3 or 4 times a power of ten. That is unusual but well defined, and I do not want to forbid it.

A test should pin down several things. First, the default of 10 yields exactly the same minorUnit, majorUnit, minorUnitStart and majorUnitStart as before, for both paths. Second, with five subdivisions and a smallest unit of 1 the unlabelled path gives units 1 and 5, and minimum -3.7 gives starts -4 and -5. Third, the labelled path steps 5 to 50 when the label check rejects 5. Fourth, the setter throws for 0 and for negative values. Fifth, the helper returns true at 0, 5 and -5 and false at 1 and -4 with those units, and it keeps answering from the evaluated units after the property changes.

@@ -93,6 +93,37 @@
 		this.minimumMinorTickSpacing = value;
 	}
 
+	protected int minorTicksPerMajorTick = 10;
+
+	/**
+	 * Number of minor intervals between two consecutive major ticks. The
+	 * default of 10 divides each major interval into tenths; 2 or 5 give
+	 * halves or fifths, and major ticks then fall on 2 or 5 times a power of
+	 * ten instead of on powers of ten alone.
+	 */
+	public int getMinorTicksPerMajorTick()
+	{
+		return minorTicksPerMajorTick;
+	}
+
+	/**
+	 * Sets the number of minor intervals between two consecutive major ticks.
+	 * The layout is not recomputed here: the new value takes effect the next
+	 * time evaluate() runs.
+	 *
+	 * @param value number of minor intervals per major interval, at least 1
+	 * @throws IllegalArgumentException if value is less than 1
+	 */
+	public void setMinorTicksPerMajorTick(int value)
+	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException(
+				"minor ticks per major tick must be at least 1: " + value);
+		}
+		this.minorTicksPerMajorTick = value;
+	}
+
 	protected NumberFormat format;
 
 	public NumberFormat getFormat()
@@ -170,7 +201,8 @@
 
 	/**
 	 * Layout results written only by evaluate() and the two evaluateWith methods; they keep their
-	 * old values until evaluate() runs again after a size, range or spacing change.
+	 * old values until evaluate() runs again after a size, range, spacing or subdivision change.
+	 * Once evaluated, majorUnit is always minorTicksPerMajorTick times minorUnit.
 	 */
 	protected int labelSection;
 	protected int majorTickSection;
@@ -184,7 +216,9 @@
 	/**
 	 * Calculates the section (width for vertical rulers, and height for 
 	 * horizontal rulers) of the ticks, and the distance between two major
-	 * and minor ticks.
+	 * and minor ticks. The major distance is always
+	 * <a href="#getMinorTicksPerMajorTick">getMinorTicksPerMajorTick</a>
+	 * times the minor distance.
 	 * This method uses the abstract methods: <ul>
 	 *   <li> <a href="#getInsetSection">getInsetSection</a>
 	 *   <li> <a href="#getInsetSize">getInsetSize</a>
@@ -218,8 +252,10 @@
 			evaluateWithoutLabel();
 		}
 		// Each start snaps down to a multiple of its unit, so the first tick may lie before
-		// minimum. With minimum -3.7 and minorUnit 1 the start is -4; majorUnit 10 gives -10. Both
-		// units must be nonzero here.
+		// minimum. With minimum -3.7 and minorUnit 1 the start is -4; majorUnit 10 gives -10, and
+		// majorUnit 5 (five subdivisions) gives -5. Both units must be nonzero here. Because
+		// majorUnit is a whole multiple of minorUnit, majorUnitStart is itself a minor position
+		// and never lies after minorUnitStart.
 		minorUnitStart = Math.floor(minimum / minorUnit) * minorUnit;
 		majorUnitStart = Math.floor(minimum / majorUnit) * majorUnit;
 	}
@@ -246,19 +282,22 @@
 		// per minor ticks
 		majorUnit = RulerUtilities.getMinimumP10GraduationUnitInterval(
 			maximum - minimum, size, minimumMinorTickSpacing);
-		// Starts one decade above the smallest unit that keeps minor ticks minimumMinorTickSpacing
-		// apart, so minorUnit = majorUnit / 10 still keeps that spacing. For example, a smallest
-		// unit of 1 gives majorUnit 10.
-		majorUnit *= 10;
-
-		// evaluates larger intervals still to eliminate overlapping labels
+		// Starts minorTicksPerMajorTick times the smallest unit that keeps minor ticks
+		// minimumMinorTickSpacing apart, so minorUnit = majorUnit / minorTicksPerMajorTick still
+		// keeps that spacing. For example, a smallest unit of 1 gives majorUnit 10 with the
+		// default of 10 subdivisions, and majorUnit 5 with 5 subdivisions.
+		majorUnit *= minorTicksPerMajorTick;
+
+		// evaluates larger intervals still to eliminate overlapping labels; each step moves up
+		// one decade and keeps the subdivision (5, 50, 500 with 5 subdivisions)
 		while (checkLabelOverlap(majorUnit))
 		{
 			majorUnit *= 10;
 		}
 
-		// Both evaluation paths keep the major unit exactly ten times the minor unit.
-		minorUnit = majorUnit / 10;
+		// Both evaluation paths keep the major unit exactly minorTicksPerMajorTick times the minor
+		// unit.
+		minorUnit = majorUnit / minorTicksPerMajorTick;
 	}
 
 	/**
@@ -281,8 +320,28 @@
 		minorUnit = RulerUtilities.getMinimumP10GraduationUnitInterval(
 			maximum - minimum, size, minimumMinorTickSpacing);
 		// Without labels, the minor unit is the smallest power of ten that keeps the spacing, and
-		// the major unit follows it with no overlap check.
-		majorUnit = 10 * minorUnit;
+		// the major unit is minorTicksPerMajorTick times it, with no overlap check.
+		majorUnit = minorTicksPerMajorTick * minorUnit;
+	}
+
+	/**
+	 * Tells whether a graduation value falls on a major tick. Subclasses that
+	 * step through minor positions from minorUnitStart can use it to skip or
+	 * emphasise the positions that a major tick already covers, whatever the
+	 * number of subdivisions. The answer is meaningful only after evaluate()
+	 * has set minorUnit and majorUnit, and it follows those evaluated units
+	 * even if the subdivision has been changed since.
+	 *
+	 * @param value graduation value, expected to be a multiple of minorUnit
+	 * @return true if value is a multiple of majorUnit
+	 */
+	protected boolean isMajorTickPosition(double value)
+	{
+		// Rounding to the nearest minor index absorbs the error that builds up
+		// when positions are obtained by repeatedly adding minorUnit.
+		long perMajor = Math.round(majorUnit / minorUnit);
+		long index = Math.round(value / minorUnit);
+		return index % perMajor == 0;
 	}
 
 	/**
